In the read-next section of the comments screen, the only way to open the suggested post is to hit the small read-next label. Tapping the title, the date or the cover image does nothing, even though they plainly belong to the same suggestion. This is a small touch target and surprises users who tap the headline. The row should be able to open the post from a tap anywhere on it, using the same click listener as the label. Existing callers that build the row today should keep their current behaviour until they opt in.

Today the holder wires exactly one click path. At the end of `apply`, `tvReadNext` gets a fresh listener that calls `onReadNextClick(post, item)`, and that forwards the post to `nextClickListener`. `tvTitle`, `tvTime` and `ivPostImage` only have their content set, so a tap on them lands nowhere useful. The class comment describes this too: it forwards taps on the read-next label and nothing else.

The cause is simply that the row as a whole, `itemView`, never gets a listener. The title and image are probably not clickable in the layout. A plain `TextView` or `ImageView` is not clickable by default, so their touches go up to the parent. If the parent has a listener, it handles them. That makes the fix small: give `itemView` the same listener the label gets. No separate listeners are needed on the title, date and image.

I make this an opt-in instead of changing the default. The adapter builds the holder with the two-argument constructor, and a test does the same and then calls `apply`. A screen that wants only the label to react should keep getting exactly that. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `rowClickable` flag. That flag is stored in a final field, because whether the row is tappable is a property of the holder and does not change from bind to bind. The adapter can switch over later by passing `true`. Every existing call site still compiles and behaves as before.

I considered toggling this per bind through an argument to `apply`, but that spreads the decision to every bind call and to every recycle. It would also force me to clear the row listener when the flag is false. Fixing it at construction avoids that. I also considered building a second listener type just for the row, but `ItemClickListener<Post>` already carries exactly what is needed. Reusing `onReadNextClick` keeps one route to `nextClickListener`.

Recycling is the main edge case. The existing comment says the label listener is replaced on every bind so a tap reports the post bound last. The row listener has to follow the same rule. So I set it in `apply` right next to the label's, capturing the same `post`, and do not set it once in the constructor. When `apply` gets null it returns early. Both listeners then keep pointing at the last bound post, which matches the views still showing that post. When `rowClickable` is false, the row is never given a listener, so there is nothing stale to clear.

Some examples. A holder built through the two-argument constructor and bound to a post with a title behaves the same before and after. A tap on `tvReadNext` calls `nextClickListener.onClick(post)`, and a tap on `tvTitle` calls nothing. A holder built with `rowClickable` true and bound to post A, then rebound to post B, acts differently. A tap on the title or the cover image now calls `onClick(B)`, and so does a tap on the label. Neither reports A. If images are disabled by `preferences.shouldLoadImages()`, `ivPostImage` is gone, and taps on the empty space where it would be still reach the row.

Only the class comment needs rewording, since it claims taps are forwarded from the label only. I add a sentence about the row behind the flag. The "must run before apply" remark in the constructor stays true, because injection still happens in the constructor that actually calls `super`. A side effect worth knowing is that calling `setOnClickListener` on `itemView` makes it clickable. Any pressed-state ripple then depends on the row's background in the layout, which probably has none today. That is a styling choice for whoever opts in.

A test should build a holder with the flag set and bind a post. It should perform a click on `itemView` and on `tvTitle` and assert that the listener received that post. It should then rebind to a second post, click again, and assert the second post is reported. A companion case through the two-argument constructor should assert that clicking the title reports nothing while clicking the label still does.

@@ -1,7 +1,8 @@
 /*
  * Binds one Post into a compact row with its date, title and optional cover image, and forwards
- * taps on the read-next label to an ItemClickListener. The constructor injects Preferences and
- * looks up views once, then apply fills them on every bind or recycle.
+ * taps on the read-next label to an ItemClickListener. When the holder is built with rowClickable
+ * set, taps anywhere on the row are forwarded the same way. The constructor injects Preferences
+ * and looks up views once, then apply fills them on every bind or recycle.
  */
 package com.veldavio.android.presentation.view.adapter.comments;
 
@@ -30,18 +31,34 @@
 
     private final ItemClickListener<Post> nextClickListener;
 
+    /**
+     * Whether a tap anywhere on the row, not only on the read-next label, opens the bound post.
+     * Fixed for the life of the holder.
+     */
+    private final boolean rowClickable;
+
     private TextView tvTime;
     private TextView tvTitle;
     private TextView tvReadNext;
     private ImageView ivPostImage;
 
     public ReadNextViewHolder(View itemView, ItemClickListener<Post> nextClickListener) {
+        this(itemView, nextClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with rowClickable true the whole row forwards taps
+     * to nextClickListener, which gives a far larger touch target than the label alone.
+     */
+    public ReadNextViewHolder(View itemView, ItemClickListener<Post> nextClickListener,
+            boolean rowClickable) {
         super(itemView);
 
         // Must run before apply, since apply reads preferences on every bind.
         CoreApplication.get(itemView.getContext()).appComponent().inject(this);
 
         this.nextClickListener = nextClickListener;
+        this.rowClickable = rowClickable;
 
         tvTime = itemView.findViewById(R.id.tvTime);
         tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -90,5 +107,11 @@
         // Replaced on each bind, so a tap reports the post bound last, not one from an earlier use
         // of this holder.
         tvReadNext.setOnClickListener(item -> onReadNextClick(post, item));
+
+        // The row listener is replaced together with the label's, so both report the same post.
+        // Title, date and image have no listeners of their own, so their taps reach the row.
+        if (rowClickable) {
+            itemView.setOnClickListener(item -> onReadNextClick(post, item));
+        }
     }
 }
